The open-items adapter sizes its square images for exactly two cards per row, so a screen that wants one column or three gets images that are too small or too wide. Let the owner of the list choose the number of columns, have cards already displayed pick up the new size, and reject counts below one. Anyone who chooses nothing must keep today's two-column size.

The image size comes from initItemSize, which takes the screen width, subtracts 40 dp and divides by a literal 2. The result goes into itemSize, used for both width and height. The two-column assumption is therefore baked into the arithmetic, and the adapter offers no proper way to say otherwise. A caller could overwrite the public itemSize field, but would then have to repeat the width calculation itself.

The 40 dp has to be dealt with along with the divisor. It is horizontal space set aside for the whole row, and with two columns that comes to 20 dp per card. I read it as per-card spacing, so I scale it with the count instead of keeping it fixed. The card layout's own margins are probably what that figure stands for, and that still has to be checked against the layout before a three-column screen ships. With the count at 2, the product is 40.0F again, so the value given to dpToPx and the divisor are both what they are today.

Take a 1080 px wide screen where 20 dp is 60 px. The present lines give (1080 - 120) / 2 = 480 px whatever the grid looks like, and three such images need 1440 px, more than the screen has. Under the new lines two columns still give 480 px, three give (1080 - 180) / 3 = 300 px, and one gives 1020 px. Integer division still drops any fraction of a pixel.

I prefer a setter to another constructor argument. OneShoppingMainActivity builds the adapter from a context and a list and then attaches its click listener through a setter, so a second setter fits that pattern and leaves the construction call alone. It also lets a screen change its column count later. For that to work, the setter has to recompute itemSize and then call notifyDataSetChanged, because cards that are already bound would otherwise keep the old size. The field starts at 2 through its initializer, which runs before the constructor body, so the first size calculation already sees a valid count. I considered reading the span count from the RecyclerView's layout manager, but that would tie the size to one kind of manager and to the moment of attachment. The caller therefore still sets the span count on its own layout manager, and the setter's comment says so.

Zero would divide by zero and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one before it touches any state. I set no upper limit; an absurdly large count on a narrow screen could still produce a useless size, and that is the caller's choice. The class comment says the size is computed once at construction, which stops being true, so it needs rewording. A test should pin down that an untouched adapter keeps the two-column size, that three columns give the smaller square, and that a rejected count leaves itemSize as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows open one-shopping items as RecyclerView cards, each with an image, a name, the total,
- * joined and remaining counts, and a progress bar. The square image size is computed once at
- * construction from the screen width. Tapping a card's parent layout reads the position tag set in
+ * joined and remaining counts, and a progress bar. The square image size is computed from the
+ * screen width and the column count, at construction and again whenever setColumnCount is called.
+ * Tapping a card's parent layout reads the position tag set in
  * bindItem and opens OneShoppingDetailActivity with that item's id and term_id. Tapping the
  * add-cart icon calls the caller's itemClickListener, with the bean as the icon's tag.
  */
@@ -38,6 +39,11 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public IntPair itemSize;
 	
+	// Horizontal space, in dp, set aside for each column when the image size is computed.
+	private static final float COLUMN_SPACING_DP = 20.0F;
+	
+	private int columnCount = 2;
+	
 	public View.OnClickListener itemClickListener = null;
 
 	public OpenGridAdapter(Context context, List dataList) {
@@ -67,10 +73,27 @@
         }
     };
 	
+	/**
+	 * Sets how many cards share a row, which decides the image size, and rebinds the cards shown.
+	 * The default is 2. The caller still has to give its layout manager the same span count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		initItemSize();
+		notifyDataSetChanged();
+	}
+	
 	private void initItemSize(){
-		// For example, a 1080 px screen with 40 dp equal to 120 px gives (1080 - 120) / 2 = 480 px
-		// for both width and height. Integer division drops any half pixel.
-		int itemWidth = (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 40.0F))/2;
+		// For example, a 1080 px screen with 20 dp equal to 60 px gives (1080 - 120) / 2 = 480 px
+		// for two columns and (1080 - 180) / 3 = 300 px for three, for both width and height.
+		// Integer division drops any fraction of a pixel.
+		int spacing = NavigationBarUtils.dpToPx(context, COLUMN_SPACING_DP * columnCount);
+		int itemWidth = (NavigationBarUtils.getScreenWidth(context) - spacing)/columnCount;
 		int itemHeight = itemWidth;
 		itemSize = new IntPair(itemWidth, itemHeight);
 	}
